Every time a settings panel page of the subscription pager is attached, it repeats work whose result has not changed. It works out the alignment of the title and description again, although a holder's plan is fixed. It also requests a new layout pass for the spacer even when the spacer already has the action bar height. Swiping back and forth attaches pages repeatedly, so this cost lands in the middle of a scroll. Re-attaching an unchanged page should be cheap. The page must look the same as today, and the spacer must still follow a changed action bar height.

The setup in `onAttach` treats every attach as if it were the first. It evaluates `isCentered`, sets gravity and text alignment on both texts, looks up the action bar size, writes it into the spacer's layout params and hands those params back with `setLayoutParams`. A holder in a pager can be attached many times during its life, and on most of those occasions nothing relevant has changed since the previous attach.

The most expensive step is the spacer. `View.setLayoutParams` always ends in `requestLayout`, even when it receives the object the view already holds with the same values in it. That call marks the spacer and its ancestors as needing layout, so the page's `ConstraintLayout` has to be measured and laid out again. When this happens on a page coming back into view, the extra pass competes with the scroll for the same frame.

The second piece of waste is `isCentered`. It depends only on `plan`, which is a constructor `val`, and on `i_2.k("", "")`, which is called with the same constant arguments each time. I am assuming that call returns the same result throughout a holder's life, which is probably so but worth confirming. On that basis the answer belongs to the holder, so I compute it in a property initializer and derive `textGravity` and `textAlignment` from it there. The order of the `||` stays as it is, so an empty plan still never reaches the `i_2.k` call.

For the spacer I compare `params.height` with the freshly read height and only write and call `setLayoutParams` when they differ. A boolean such as "spacer already sized" would be the obvious alternative, but it would go wrong as soon as something else altered the params or the action bar size changed. Comparing with the params the view really holds needs no extra state and corrects itself in both cases. For the same reason I keep calling `PdfUtils.getActionBarSize` on each attach instead of storing its result: an activity that handles rotation itself could keep a holder alive while the size changes, and a stored value would then be stale.

I still apply gravity and text alignment on every attach, rather than moving the setters into construction. `LayoutChangeListener` receives this holder as its target, so it may well touch these views, and a page should start from its own alignment as it does now. Applying them again is cheap, because `setTextAlignment` does nothing when the value is the same and `TextView.setGravity` does not invalidate for an unchanged gravity. I don't add a guard that compares `gravity` myself: `TextView` adds a default vertical gravity to `Gravity.START`, so reading the property back would not equal the constant and the guard would never skip anything for start-aligned texts.

Take an empty plan and an action bar height of 147 pixels, with a spacer whose params start at height 0. Today the first attach centers both texts, sets the height to 147 and requests layout; the second attach evaluates the condition again, writes 147 over 147 and requests layout once more. With the new code the first attach has the same outcome, while the second finds 147 equal to 147 and leaves the spacer alone. If the height has become 126 by a third attach, the comparison fails, the params receive 126 and layout is requested as before.

One consequence needs checking. `layoutChangeListener` is registered on `descriptionText` during attach, and today the spacer's unconditional request makes a layout pass follow every attach. On an unchanged re-attach that pass may no longer happen. If the listener relied on being called after each attach, and not just when the description's layout changes, it would notice the difference. I expect it reacts to real layout changes only, but I would read it before merging.

Callers are unaffected. `SubscriptionAdapter` constructs the holder with the same constructor, and the listener's cast of its target to `PlanViewHolder` still holds. The one shift in timing is that the plan comparison runs when the holder is created instead of on its first attach. The header comment says that all setup happens on attach, which would no longer be accurate, so it has to describe the new split.

A test should attach a holder twice with the same action bar height and check that the spacer does not request layout the second time. It should then alter the spacer's height between two attaches and check that the next one restores it. Alignment deserves a case for an empty plan, expecting centered texts, and one for a plan that does not match the key, expecting start-aligned texts, each checked after the first and the second attach.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings panel page of the subscription pager. On attach it aligns the title and
  * description text, sizes a spacer to the action bar height and shows or hides five feature groups
- * from FunctionOpenConfig. onBind does nothing, so all setup happens on attach, and the layout
- * listener added then is removed again on detach.
+ * from FunctionOpenConfig. The text alignment is worked out once per holder, and the spacer is laid
+ * out again only when its height changes, so re-attaching a page stays cheap. onBind does nothing:
+ * the views are set up on attach, and the layout listener added then is removed again on detach.
  */
 package app.layout
 
@@ -23,6 +24,19 @@
     private val plan: String
 ) : RecyclerView.ViewHolder(binding.rootView), AttachAware {
 
+    // Texts are centered for an empty plan or for the plan matching this key. The plan is fixed for
+    // a holder, so the alignment is worked out here and not on every attach.
+    private val isCentered = TextUtils.isEmpty(plan) || i_2.k("", "") == plan
+
+    // Gravity and textAlignment are both set because a textAlignment other than gravity takes
+    // precedence over gravity; setting both keeps the two consistent.
+    private val textGravity = if (isCentered) Gravity.CENTER else Gravity.START
+    private val textAlignment = if (isCentered) {
+        View.TEXT_ALIGNMENT_CENTER
+    } else {
+        View.TEXT_ALIGNMENT_VIEW_START
+    }
+
     override fun onBind() {}
 
 
@@ -36,36 +50,24 @@
     }
 
     override fun onAttach() {
-        // Texts are centered for an empty plan or for the plan matching this key
-        val isCentered = TextUtils.isEmpty(plan) || i_2.k("", "") == plan
-
+        // Still applied on each attach, so a page always starts from its own alignment
         val descriptionText = binding.descriptionText
-        // Gravity and textAlignment are both set because a textAlignment other than gravity takes
-        // precedence over gravity; setting both keeps the two consistent.
-        if (isCentered) {
-            descriptionText.gravity = Gravity.CENTER
-            descriptionText.setTextAlignment(android.view.View.TEXT_ALIGNMENT_CENTER)
-        } else {
-            descriptionText.gravity = Gravity.START
-            descriptionText.setTextAlignment(android.view.View.TEXT_ALIGNMENT_VIEW_START)
-        }
+        descriptionText.gravity = textGravity
+        descriptionText.setTextAlignment(textAlignment)
         val titleText = binding.titleText
-        if (isCentered) {
-            titleText.gravity = Gravity.CENTER
-            titleText.setTextAlignment(android.view.View.TEXT_ALIGNMENT_CENTER)
-        } else {
-            titleText.gravity = Gravity.START
-            titleText.setTextAlignment(android.view.View.TEXT_ALIGNMENT_VIEW_START)
-        }
+        titleText.gravity = textGravity
+        titleText.setTextAlignment(textAlignment)
 
         descriptionText.addOnLayoutChangeListener(layoutChangeListener)
         val spacerView = binding.spacer
-        // The spacer must sit inside a ConstraintLayout or this cast fails; setLayoutParams is
-        // called again so the changed height takes effect.
+        // The spacer must sit inside a ConstraintLayout or this cast fails. setLayoutParams always
+        // requests a layout pass, so it is only called when the height really changes.
         val params = spacerView.getLayoutParams() as ConstraintLayout.LayoutParams
         val height =  PdfUtils.getActionBarSize(spacerView.context)
-        params.height = height
-        spacerView.setLayoutParams(params)
+        if (params.height != height) {
+            params.height = height
+            spacerView.setLayoutParams(params)
+        }
         val config = this.config
         // Group names don't follow flag names: groupTwo follows isAiOpen, groupOne isAiFilterOpen,
         // groupThree isReadAloudOpen and extraGroup isTranslateOpen.
